The join, start, reset and create subcommands reject a wrong number of arguments with a usage line, but stop, leave and status silently ignore anything after the subcommand. This is most harmful for stop. An admin who types "/eventvault stop arena_1" will likely think only that arena is affected, but whatever event is running is ended without warning. Stray arguments on leave and status are ignored in the same quiet way.

All three subcommands should refuse extra arguments and reply with their own usage line, as the other subcommands do. The existing permission and player-only messages should keep working as they do today.

Today onCommand hands args to create, join, start and reset, and each of those checks args.length and replies with a usage line on a mismatch. Three subcommands are handled differently. leave(sender) and stop(sender) never receive args, and status is handled inline as reply(sender, events.status()). For these three, anything typed after the subcommand is ignored.

For stop this is a real trap, because stop is the one command that ends an event. The other admin commands all take an arena id, so an admin who has typed "/eventvault start arena_1" will naturally try "/eventvault stop arena_1". Today that has args.length of 2. stop() only calls requireAdmin and then events.stop(), so whatever event is running ends, and the sender is given no hint that the id meant nothing. After the change, the same input replies "[EventVault] Usage: /eventvault stop" and calls nothing on EventManager. The admin can then retype the bare command knowing exactly what it will do.

leave and status have the same flaw with lower stakes. "/eventvault leave now" from a player leaves the event today and will show "Usage: /eventvault leave" instead. "/eventvault status foo" prints the status today and will show "Usage: /eventvault status". This is a change users will notice, and it is intended: every subcommand now accepts exactly the arguments it documents.

For stop I use the same structure start and reset already have: if (!requireAdmin(sender) || args.length != 1), followed by a hasPermission("eventvault.admin") check that decides whether to show the usage line. A non-admin sending "/eventvault stop x" gets only the permission message from requireAdmin, the same as today, because the inner check fails for them and no usage is added. An admin with the wrong count gets only the usage line. I update the comment in create that lists which subcommands follow this pattern, so that it includes stop.

For leave I keep the order join uses: the player check comes first, then the argument count. A console sender typing "/eventvault leave x" still gets "Only a player can leave an event." and not a usage line, which would be useless to it. leave has no permission check today, so I don't add one. Its only new rule is that args.length must be 1.

status is open to any sender, and it was a one-line case in the switch. To give it an argument check without growing the switch arm into a block, I move it into a small private status(sender, args) method next to stop, written like the other handlers. The reply for a correct call is still reply(sender, events.status()). The switch arms for leave, stop and status now pass args, and every other arm stays as it is. The default branch still falls back to the general usage line, and onCommand still always returns true.

I considered simply ignoring extra arguments on purpose and documenting that. That keeps the stop trap, which is the reason for the change, so I rejected it. I also considered letting stop accept an optional arena id and checking it against the running event. That would invent behaviour the EventManager API may not support, since stop() takes no arguments, so refusing the extra input is the honest fix. Tab completion already returns an empty list for a second argument after leave, stop or status, so it already suggests nothing there and doesn't need to change.

Tests should cover the following cases. An admin running "stop" with one argument gets the stop usage text and events.stop() is never called. An admin running "stop" with no arguments still calls events.stop() and relays any error string. A non-admin running "stop extra" sees only the permission message. A console running "leave extra" sees the player-only message, while a player running "leave extra" sees the leave usage and events.leave is not called. "status extra" from any sender shows the status usage, and bare "status" still replies with events.status() behind the "[EventVault] " prefix.

@@ -47,11 +47,11 @@
         switch (args[0].toLowerCase(Locale.ROOT)) {
             case "create" -> create(sender, args);
             case "join" -> join(sender, args);
-            case "leave" -> leave(sender);
+            case "leave" -> leave(sender, args);
             case "start" -> start(sender, args);
-            case "stop" -> stop(sender);
+            case "stop" -> stop(sender, args);
             case "reset" -> reset(sender, args);
-            case "status" -> reply(sender, events.status());
+            case "status" -> status(sender, args);
             default -> usage(sender);
         }
         return true;
@@ -78,7 +78,7 @@
 
     private void create(CommandSender sender, String[] args) {
         // Non-admins get only the permission message from requireAdmin(). Admins with the wrong
-        // number of arguments get the usage line. start and reset follow the same pattern.
+        // number of arguments get the usage line. start, stop and reset follow the same pattern.
         if (!requireAdmin(sender) || args.length != 3) {
             if (sender.hasPermission("eventvault.admin")) {
                 reply(sender, "Usage: /eventvault create <id> <flat|box|islands>");
@@ -125,11 +125,15 @@
         }
     }
 
-    private void leave(CommandSender sender) {
+    private void leave(CommandSender sender, String[] args) {
         if (!(sender instanceof Player player)) {
             reply(sender, "Only a player can leave an event.");
             return;
         }
+        if (args.length != 1) {
+            reply(sender, "Usage: /eventvault leave");
+            return;
+        }
         String error = events.leave(player);
         if (error != null) {
             reply(sender, error);
@@ -149,14 +153,27 @@
         }
     }
 
-    private void stop(CommandSender sender) {
-        if (!requireAdmin(sender)) {
+    private void stop(CommandSender sender, String[] args) {
+        // An id after stop is refused rather than ignored, because stop always ends whatever
+        // event is running and would otherwise appear to target a single arena.
+        if (!requireAdmin(sender) || args.length != 1) {
+            if (sender.hasPermission("eventvault.admin")) {
+                reply(sender, "Usage: /eventvault stop");
+            }
             return;
         }
         String error = events.stop();
         if (error != null) {
             reply(sender, error);
         }
+    }
+
+    private void status(CommandSender sender, String[] args) {
+        if (args.length != 1) {
+            reply(sender, "Usage: /eventvault status");
+            return;
+        }
+        reply(sender, events.status());
     }
 
     private void reset(CommandSender sender, String[] args) {
